The location map screen loses its state whenever it is recreated, for example on rotation or after the process is brought back. The user's position is forgotten, so isLocation() reports false again, and the centre point is empty until the camera settles. The next location fix also jumps the camera back to the user's position at zoom 18, even if the user had panned or zoomed elsewhere. A recreated screen should keep the last known position, the centre point and the camera the user left. Re-centring should happen only when no fix has ever been received.

Today the activity keeps three pieces of location state in plain fields: nowLatLng, centerLatLngPoint and isFirstLocation. The constructor sets nowLatLng to (0, 0) and isFirstLocation to true. In onSaveInstanceState the activity only forwards the bundle to mapView().onSaveInstanceState, and initView only hands savedInstanceState to mapView().onCreate. None of the three fields goes into the bundle, so after a configuration change every one of them falls back to its constructor value.

That has visible effects. isLocation() compares nowLatLng with zero, so it returns false again right after rotation, although a fix was already received. Any subclass logic that waits for a position is held up until the next fix arrives. getCenterLatLngPoint() returns null until onCameraChangeFinish fires again. The worst effect is in onMyLocationChange. Because isFirstLocation is true again, the very next fix runs moveCamera with newLatLngZoom(nowLatLng, 18.0F). The map view probably restores its own camera from the bundle it receives in onCreate, and this call throws that camera away.

Here is a concrete case. The user gets a fix at (30.66, 104.07). The camera zooms to 18 on it. The user then pans a few kilometres away to zoom 14 and rotates the device. Under the present code the recreated activity has nowLatLng = (0, 0), isLocation() = false and isFirstLocation = true. The map view restores the zoom-14 view, and then the first fix snaps it back to zoom 18 on the user. With the change, nowLatLng comes back as (30.66, 104.07), isLocation() is true at once, and isFirstLocation comes back as false. The restored zoom-14 camera stays, and later fixes only update nowLatLng.

The fix is to write the three values into the outgoing bundle and read them back when the activity is recreated. LatLng and LatLonPoint from the map SDK are both Parcelable, so putParcelable and getParcelable are enough, and isFirstLocation goes in with putBoolean. I keep the keys in private static constants so the write and the read cannot drift apart. Instance-state bundles only live for a recreation and are never sent to a server, so the key names carry no compatibility weight.

The read belongs in initView, directly after mapView().onCreate(savedInstanceState), because that is where the base class already receives the saved bundle. I put the read into a small private helper that returns early on a null bundle, so a fresh start behaves exactly as today. On a fresh start nowLatLng stays (0, 0), isFirstLocation stays true, and centerLatLngPoint stays null. Missing keys fall back the same way. A null parcelable leaves the field untouched, and the boolean defaults to true.

Restoring isFirstLocation alone is not enough. startAMapLocation sets this.isFirstLocation = true without condition whenever the permission is present. A subclass very probably calls startAMapLocation from its own setup after super.initView, so it would undo the restored flag at once. One alternative is to make startAMapLocation skip the reset whenever isLocation() is true. I reject that, because a subclass may call startAMapLocation again later, for instance from a locate-me button, to re-centre on purpose. That would quietly stop working. Instead I track a one-shot private flag, set during the restore when the saved state says a fix had already centred the camera. The first startAMapLocation after the restore uses it: it sets isFirstLocation to the negation of the flag and then clears the flag. Every later call behaves exactly as today and re-centres on the next fix.

The same one-shot flag matters in onPermissionsDenied. That branch moves the camera to the fixed fallback position (30.657447, 104.065751) at zoom 16. If the screen is recreated while the permission request is pending and the answer is a denial, that move would also overwrite the restored camera. So the fallback move now runs only when no restored camera is being kept, and the branch clears the flag either way. The toast and the app-settings dialog for permanently denied permissions stay as they are. In the usual case with no restored state, the flag is false and the fallback move happens exactly as before.

I also have to correct the comment in onMyLocationChange. It says only the first fix moves the camera to the user's position. That is still true for a fresh screen, but after a restore with a known position the next fix does not move the camera, so the comment needs to say that a restored camera counts as already placed. The comment on isLocation() stays true: the initial value is still (0, 0), and a restored real position simply makes it true earlier.

There are some edge cases. If the screen is saved before any fix, nowLatLng is saved as (0, 0) and isFirstLocation as true. The restore then leaves the one-shot flag false, so the first fix after recreation still centres the camera, as it should. If the permission has been revoked in the meantime and is then denied, the restored camera and the old nowLatLng stay. That is the last known state rather than the fallback city, which I consider the better outcome for a screen the user was already looking at. centerLatLngPoint may be null at save time; putParcelable accepts null, and the read ignores a null, so nothing changes in that case.

Nothing public changes shape. The getters, the abstract methods and the constructor taking a layout resource stay the same, so a subclass constructed with BaseMapActivity(R.layout.act_activity_act_map) compiles and behaves as before on a fresh start. The new constants and the one-shot flag are private. The only behaviour a subclass will notice is that state survives recreation, and that the first startAMapLocation after recreation does not re-centre when a fix was already shown.

A test should recreate the activity after a simulated fix and check four things. isLocation() is true immediately, getNowLatLng() equals the pre-rotation value, and getCenterLatLngPoint() is not null. A following onMyLocationChange must not call moveCamera. A second test saves before any fix and checks that the first fix after recreation still moves the camera. A third test calls startAMapLocation twice after a restore and checks that the second call re-arms the re-centring, so the next fix moves the camera again.

@@ -58,8 +58,13 @@
     public final Lazy aMap$delegate;
     public LatLng nowLatLng;
     public boolean isFirstLocation;
+    // Set when saved state says a fix had already placed the camera; the next location start keeps it.
+    private boolean keepRestoredCamera;
     public HashMap _$_findViewCache;
     public static final KProperty[] $$delegatedProperties;
+    private static final String STATE_NOW_LAT_LNG = "base_map_now_lat_lng";
+    private static final String STATE_CENTER_POINT = "base_map_center_point";
+    private static final String STATE_FIRST_LOCATION = "base_map_first_location";
 
     public final LatLonPoint getCenterLatLngPoint() {
         return this.centerLatLngPoint;
@@ -115,7 +120,8 @@
     public void onMyLocationChange(Location location) {
         if (location != null) {
             this.nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Only the first fix moves the camera to the user's position.
+            // Only the first fix moves the camera to the user's position; a camera restored
+            // from saved state after an earlier fix counts as already placed.
             if (this.isFirstLocation) {
                 this.isFirstLocation = false;
                 AMap map = this.getAMap();
@@ -145,11 +151,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 500) {
             AppUtils.showToast((Context)this, (CharSequence)"没有定位权限，可能无法提供服务");
-            // Fall back to a fixed default position.
-            AMap map = this.getAMap();
-            if (map != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.657447, 104.065751), 16.0F));
-            }
+            // Fall back to a fixed default position, unless a camera restored from saved state is kept.
+            if (!this.keepRestoredCamera) {
+                AMap map = this.getAMap();
+                if (map != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.657447, 104.065751), 16.0F));
+                }
+            }
+            this.keepRestoredCamera = false;
 
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 (new pub.devrel.easypermissions.AppSettingsDialog.Builder(this)).build().show();
@@ -161,7 +170,9 @@
     public final void startAMapLocation() {
         String[] permissions = PermissionGroups.INSTANCE.getLocationPermissions();
         if (EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
-            this.isFirstLocation = true;
+            // Only the first start after a restore keeps the restored camera; later starts re-centre again.
+            this.isFirstLocation = !this.keepRestoredCamera;
+            this.keepRestoredCamera = false;
             AMap map = this.getAMap();
             if (map != null) {
                 map.setMyLocationEnabled(true);
@@ -177,6 +188,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mapView().onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOW_LAT_LNG, this.nowLatLng);
+        outState.putParcelable(STATE_CENTER_POINT, this.centerLatLngPoint);
+        outState.putBoolean(STATE_FIRST_LOCATION, this.isFirstLocation);
+    }
+
+    // Brings back the location state written by onSaveInstanceState, so a recreated screen
+    // keeps its position instead of jumping back to the user's location.
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_NOW_LAT_LNG);
+        if (savedLatLng != null) {
+            this.nowLatLng = savedLatLng;
+        }
+
+        LatLonPoint savedCenter = savedInstanceState.getParcelable(STATE_CENTER_POINT);
+        if (savedCenter != null) {
+            this.centerLatLngPoint = savedCenter;
+        }
+
+        this.isFirstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+        this.keepRestoredCamera = !this.isFirstLocation;
     }
 
     @Override
@@ -205,6 +240,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.mapView().onCreate(savedInstanceState);
+        this.restoreLocationState(savedInstanceState);
         this.getAMap();
         AMap map = this.getAMap();
         if (map != null) {
